The signature tests only ever use one subscriber holding one descriptor. Nothing checks that two subscribers on different channels of the same feed each get only their own card replies. Nothing checks the card being told about both channels. Nothing covers dropping one descriptor out of several: the subscription should keep the rest and stop delivering the dropped channel. The test subscriber also has a fixed id, so a second subscriber cannot be told apart. These are the cases most likely to break when channel bookkeeping in the proxy changes, so they need coverage.

It starts a host, subscribes one `Subscriber` to a single descriptor, `feeds[1].getChannels()[3]`, and follows that one subscription through a card switch-on command, two signature replies, a 1F02 reply, a third signature reply and a final unsubscribe. It checks a lot along that path. Every check, though, is about a subscription that holds exactly one descriptor, on behalf of the only subscriber the proxy knows. The header comment promises that replies reach a subscriber only for its channels and that unsubscribing the last descriptor removes the subscription. The first promise is tested against one subscriber. The second only against a subscription that never had more than one descriptor.

The switch-on command shows how channels are encoded. Subscribing to audio channel 3 yields "1F03 01 09 00", and the comment says channel 0 is switched on along with it. 0x09 is bit 0 plus bit 3, so the third byte is one bit per channel of feed 01. With channel 5 also wanted, the expected command is "1F03 01 29 00": 0x01 + 0x08 + 0x20. That gives me a concrete expectation to pin, and it also shows whether the proxy merges channels from different subscribers or from several descriptors into one mask, rather than sending only the latest one.

The test subscriber's `getId` returns the constant "test-subscriber". If two instances were subscribed at once, a proxy that keys subscriptions by id would probably fold them together. A test written that way would then prove nothing about keeping subscribers apart. So `Subscriber` gets an id field and a constructor that takes one. The no-argument constructor keeps "test-subscriber", which means the existing test behaves exactly as it does today. I prefer this to a second subscriber class, because the collecting logic stays in one place.

The first new case subscribes subscriber "a" to audio channel 3 and checks "1F03 01 09 00". It then subscribes subscriber "b" to audio channel 5 and checks "1F03 01 29 00". It feeds "card 1F01 01 03 AA" and "card 1F01 01 05 CC". With correct routing, "a" holds one message with payload {0xAA} and "b" holds one with payload {0xCC}. If the proxy broadcast every reply to every subscriber on the feed, each would hold two messages, and the size checks would fail. Each subscription's descriptors are also compared with what was passed in, so a merged subscription would show up there too.

The second new case covers partial unsubscribe. One subscriber takes {audio3, audio5} in one call. The descriptors must come back as that same pair, and the card must see mask 0x29. After unsubscribing only audio3, `getSubscription` must still be non-null and report just {audio5}. This is the case the header's wording hints at but never tests. Then "card 1F01 01 03 AA" must produce nothing, while "card 1F01 01 05 CC" produces exactly one message with payload {0xCC}. Finally, unsubscribing audio5 empties the subscription, and `getSubscription` returns null, in line with the existing test.

I deliberately do not assert which card command, if any, follows an unsubscribe. Nothing in the current test says whether the proxy switches channels off at the card when they are dropped, and guessing a mask there would pin behaviour nobody has stated. What I can pin is what the subscriber sees, which is the contract the header describes.

The existing test also gets a little sharper. Its comment says that after the 1F02 reply the next channel 3 signature arrives as the second message. Today it only reads `sub.messages.get(1)`, which would still pass if the 1F02 reply had itself been delivered as a message and the signature were a third one. Asserting that the list has exactly two entries at that point makes the comment's claim an actual check. Nothing in the test gets looser.

These tests assume the audio feed has at least six channels and that `getChannels()` is ordered by channel number. The existing test already relies on the second point, since index 3 corresponds to the "03" byte in the card replies it sends. The existing test also sends a reply for channel 05 on feed 01, so channel 5 is probably a real channel of that feed. Each test starts its own host through `HostTestSupport.start()`, so the `last` lookups see only that test's commands.

Everything stays within what the file already imports: `assertArrayEquals`, `assertEquals`, `assertNull` and `assertNotNull` come from the static Assertions import, and the signature types are already imported. The header comment is extended to name the two new behaviours, so it stays an honest summary of what the class checks.

@@ -2,7 +2,9 @@
  * Checks the proxy that a started service publishes. Its parameters must match the service's, its
  * id and first control must be named XVP1801-1, and it offers two signature feeds whose channels a
  * subscriber can choose. Subscribing switches channels on at the card, and card signature replies
- * reach a subscriber only for its channels. Unsubscribing its last descriptor removes the
+ * reach a subscriber only for its channels, also when two subscribers share a feed; the card is
+ * then told about the channels of both. Unsubscribing some of a subscriber's descriptors keeps
+ * the others and stops the dropped channels. Unsubscribing its last descriptor removes the
  * subscription.
  */
 package com.briberia.densite.card.XVP1801;
@@ -28,10 +30,19 @@
 	 * Collects every message it is given, in arrival order.
 	 */
 	static class Subscriber implements SignatureSubscriber {
+		final String id;
 		final List<SignatureMessageImpl> messages = new ArrayList<SignatureMessageImpl>();
 
+		Subscriber() {
+			this("test-subscriber");
+		}
+
+		Subscriber(String id) {
+			this.id = id;
+		}
+
 		public String getId() {
-			return "test-subscriber";
+			return id;
 		}
 
 		public void receiveSignatureMessage(SignatureMessageImpl msg) {
@@ -44,6 +55,30 @@
 		HostLauncher host = HostTestSupport.start();
 		assertEquals(host.service.getAllParameters().keySet(), host.proxy.getAllParameters().keySet());
 		assertEquals("XVP1801-1", host.proxy.getControls()[0].getName());
+	}
+
+	@Test
+	void twoSubscribersReceiveOnlyTheirOwnChannels() throws Exception {
+		HostLauncher host = HostTestSupport.start();
+		Subscriber a = new Subscriber("test-subscriber-a");
+		Subscriber b = new Subscriber("test-subscriber-b");
+		SignatureDescriptor audio3 = host.proxy.getFeeds()[1].getChannels()[3];
+		SignatureDescriptor audio5 = host.proxy.getFeeds()[1].getChannels()[5];
+
+		host.proxy.subscribe(a, new SignatureDescriptor[] { audio3 });
+		assertEquals("1F03 01 09 00", last(host, XVP1801Service.OPC_SIGNATURE_ACTIVE));
+		// the card must keep channel 3 of the first subscriber when channel 5 is added
+		host.proxy.subscribe(b, new SignatureDescriptor[] { audio5 });
+		assertEquals("1F03 01 29 00", last(host, XVP1801Service.OPC_SIGNATURE_ACTIVE));
+		assertArrayEquals(new SignatureDescriptor[] { audio3 }, host.proxy.getSubscription(a).getDescriptors());
+		assertArrayEquals(new SignatureDescriptor[] { audio5 }, host.proxy.getSubscription(b).getDescriptors());
+
+		host.command("card 1F01 01 03 AA");
+		host.command("card 1F01 01 05 CC");
+		assertEquals(1, a.messages.size());
+		assertEquals(1, b.messages.size());
+		assertArrayEquals(new byte[] { (byte) 0xAA }, a.messages.get(0).getSignatures()[0].getPayload());
+		assertArrayEquals(new byte[] { (byte) 0xCC }, b.messages.get(0).getSignatures()[0].getPayload());
 	}
 
 	@Test
@@ -73,10 +108,37 @@
 		// with sequence 2.
 		host.command("card 1F02 01");
 		host.command("card 1F01 01 03 01");
+		assertEquals(2, sub.messages.size());
 		assertEquals(2, sub.messages.get(1).getSequence());
 
 		// Removing the only descriptor leaves no subscription, so getSubscription gives null.
 		host.proxy.unsubscribe(sub, new SignatureDescriptor[] { audio3 });
 		assertNull(host.proxy.getSubscription(sub));
 	}
+
+	@Test
+	void partialUnsubscribeKeepsRemainingChannels() throws Exception {
+		HostLauncher host = HostTestSupport.start();
+		Subscriber sub = new Subscriber();
+		SignatureDescriptor audio3 = host.proxy.getFeeds()[1].getChannels()[3];
+		SignatureDescriptor audio5 = host.proxy.getFeeds()[1].getChannels()[5];
+
+		host.proxy.subscribe(sub, new SignatureDescriptor[] { audio3, audio5 });
+		assertEquals("1F03 01 29 00", last(host, XVP1801Service.OPC_SIGNATURE_ACTIVE));
+		assertArrayEquals(new SignatureDescriptor[] { audio3, audio5 }, host.proxy.getSubscription(sub).getDescriptors());
+
+		// Dropping channel 3 keeps the subscription with channel 5 only.
+		host.proxy.unsubscribe(sub, new SignatureDescriptor[] { audio3 });
+		assertNotNull(host.proxy.getSubscription(sub));
+		assertArrayEquals(new SignatureDescriptor[] { audio5 }, host.proxy.getSubscription(sub).getDescriptors());
+
+		host.command("card 1F01 01 03 AA");
+		assertEquals(0, sub.messages.size());
+		host.command("card 1F01 01 05 CC");
+		assertEquals(1, sub.messages.size());
+		assertArrayEquals(new byte[] { (byte) 0xCC }, sub.messages.get(0).getSignatures()[0].getPayload());
+
+		host.proxy.unsubscribe(sub, new SignatureDescriptor[] { audio5 });
+		assertNull(host.proxy.getSubscription(sub));
+	}
 }
